Feature flag refreshes fail badly and silently. Flags are marked refreshed before they are written, so a failed write leaves old values in place until the interval passes. An exception while creating the client, requesting treatments or writing flags reaches the caller. Skipped fetches, missing or unexpected treatments, unknown splits and configs without an interval leave no clear trace, and a flag with no serialized name is requested as "null". Log each case with a message naming the cause and affected flags, contain those three failures, mark flags refreshed only after a successful write, and never request unnamed flags. Flag values and intervals must otherwise stay the same.

The part that does real harm is the order of work inside fetch. For each returned treatment whose key deserializes to a feature flag, the loop computes the boolean, puts it in the map and immediately calls RefreshUtils.markRefreshCompleted. The map goes to SplitIoFeatureFlagsDao only after the whole loop ends. If that write throws, every flag in the batch already counts as refreshed although nothing new has been saved. The comment beside the marking says its purpose is to make later checks skip the flag until the interval passes, so the failed write also switches off its own retry.

Take two flags that are both due, with treatments "on" and "off". Under the present lines both are marked, then the write throws and the exception leaves fetch. The next unforced fetch finds neither of them due, and the app goes on with whatever the database held before. Under the new lines the write comes first. When it throws, the failure is logged with both flag names, nothing is marked, and the next unforced fetch asks for both again.

I put the write and the marking together in one private function, because the rule is about their order and is easier to keep when both stand side by side. The alternative is to leave the marking in the loop and undo it when the write fails. That needs a way to clear a refresh mark, and I know of none here. Marking afterwards needs only the keys of the map, since each key already carries the refreshmentTime that the loop may have overwritten. The interval handed to markRefreshCompleted is therefore the same as today.

The second weakness is how far exceptions travel. The client is constructed in start, which the application class calls, and fetch is called from an activity, including from its handler for the status event. Nothing in these lines stops an exception from the SplitSDK constructor, from getTreatmentsWithConfig or from the write. Feature flags have a natural fallback in the stored values and defaults, so losing one refresh is a much smaller problem than taking the app or a screen down.

I therefore catch at exactly those three points and not around the whole of fetch. One large try block would be shorter, but it could only say that something in the refresh failed, and it would hide mistakes in the attribute building or the loop. With separate handlers each message can say which step broke. Exceptions from collecting the due flags, from building the session attributes or from the marking itself still reach the caller as they do now. I catch Exception, as the config parsing already does, so an Error is not swallowed.

When construction fails, splitSdk ends up null. That is a state fetch already handles by returning early, so no new state is needed. The early return is silent today, though, and so is the one for a client that is not ready. From the outside the two look identical, and both look like a fetch that found nothing due. I give each its own line. They are informational, because an early fetch before the client is ready is ordinary: the activity fetches again when the status event arrives.

A failed request has to leave the batch field null, so that the loop is skipped and nothing is stored or marked. After that I compare the requested names with the keys that came back. If three names go out and two come back, the third is simply absent from the loop today and nobody learns of it; now it is named. The same comparison covers a null result and a failed request, where every requested name is missing. In the failed case the error line carries the exception and the next line carries the names. When nothing is due the list of names is empty, so the comparison prints nothing.

Inside the loop a key that does not deserialize is skipped, and the only trace is the general result line, which looks the same as for an accepted flag. An extra line now says that the split matches no feature flag. The general result line stays for every entry, since it is the record of what the service answered.

For treatments, only "on" and "off" decide, and everything else falls back to the default. I keep that rule. A flag with default true and treatment "control" yields true before and after, but now a line names the split, the treatment and the default in use. I considered treating "control" as a failure and leaving the stored value alone. That would change which value a flag gets, and a flag removed on the service might then keep its last value indefinitely, so it is a separate decision. To name the split, the helper needs the key as an argument; it is private, so only the call in the loop is affected.

The config message needs work too. It reads as "Error in configurationTreatment for split" followed by the key, the word "is" and the config, which says neither what went wrong nor what happens next. The new text says that the config can't be parsed and that the interval is kept. I also separate out a config that parses but holds no interval. For an empty string Gson returns null, so reading the property from it throws today and gets logged as an error with a stack trace, although nothing is malformed. With a safe call the result is plain null and an informational line explains it.

The interval results do not move. A config of {"refreshmentTime": 5} still becomes 300000 milliseconds. A config such as {"refreshmentTime": "soon"} still gives null from the function, provided the property is numeric as the multiplication implies, and the caller keeps the old value. I do not add a check for zero or negative minutes, because that would change which intervals are accepted.

The last gap is in collecting names. The call to toString on serializedName turns a missing name into the four letters "null", which is then requested as if it were a split. The answer can't be matched to the flag it was meant for, so the flag is never updated and nothing explains why. I skip such a flag and log its enum name. Leaving it out of the request changes nothing for the other flags.

Two comments depend on the old order. The one at the top says that flags are marked and then written, so it has to describe the write first and the marking after it. The comment about skipping a flag until the interval passes moves along with the marking. I also have to check that the write runs synchronously; if it hands the work to another thread, the handler only sees failures that happen before the hand-over.

The test that matters most makes the write throw, then checks that fetch returns normally, that markRefreshCompleted is never called and that the error names the flags. Its counterpart lets the write succeed and checks that marking follows it, with the interval taken from the config. Beyond those I would pin a throwing request that stores nothing, a partial answer whose missing name is logged, "control" with both defaults, and the empty config. The singletons for storage and refresh marks probably need static mocking, and start returns early under tests, so the client has to be put in place some other way.

@@ -3,8 +3,9 @@
  * must run first and creates the SDK client keyed by device id, except under tests. fetch does
  * nothing until that client reports ready. fetch then picks the platform's flags whose refresh
  * interval has elapsed, or all of them when forced. It requests their treatments with device, app,
- * locale, country, organization and user attributes. Finally it turns them into booleans, marks
- * each flag refreshed and writes the map through SplitIoFeatureFlagsDao.
+ * locale, country, organization and user attributes. Finally it turns them into booleans, writes
+ * the map through SplitIoFeatureFlagsDao and, once that succeeded, marks each flag refreshed. A
+ * failed request or write is logged and marks nothing refreshed.
  */
 package com.callevik.shared.utilities
 
@@ -73,19 +74,37 @@
         val key = Key(deviceId, null)
 
         // The device id is the matching key; no bucketing key is given.
-        splitSdk = SplitSDK(apikey, key, context)
+        // Without a client every fetch is skipped and the stored flags stay in use.
+        splitSdk = try {
+            SplitSDK(apikey, key, context)
+        } catch (e: Exception) {
+            logger.e("SplitIO", "The SDK client can't be created, feature flags won't be refreshed.", e)
+            null
+        }
     }
 
     fun fetch(applicationType: ApplicationType, force: Boolean = false, userCountry: String?) {
-        if (splitSdk == null) return
-
-        if (!ready) return
+        if (splitSdk == null) {
+            logger.i("SplitIO", "Fetch skipped, there is no SDK client")
+            return
+        }
+
+        if (!ready) {
+            logger.i("SplitIO", "Fetch skipped, the SDK client is not ready yet")
+            return
+        }
 
         val namesList = getFeatureFlagsName(applicationType, force)
         val sessionAttributes = getSessionAttributes(userCountry)
 
-        treatmentWithConfig =
+        treatmentWithConfig = try {
             namesList.nullIfNullOrEmpty()?.let { splitSdk?.getTreatmentsWithConfig(it, sessionAttributes) }
+        } catch (e: Exception) {
+            logger.e("SplitIO", "The treatments request failed.", e)
+            null
+        }
+        reportMissingTreatments(namesList, treatmentWithConfig.orEmpty())
+
         // Entries whose key doesn't deserialize to a SplitIoFeatureKey are only logged, not stored
         // or marked refreshed.
         treatmentWithConfig?.let {
@@ -103,10 +122,9 @@
                     }
 
                     mapFeatureFlagsEnabled[split] =
-                        isSplitEnabled(value.treatment(), split.defaultValue)
-                    // Records the refresh so RefreshUtils.needsRefresh in getFeatureFlagsName
-                    // skips this flag until the interval passes.
-                    RefreshUtils.markRefreshCompleted(context, split.refreshmentTime, split.name)
+                        isSplitEnabled(key, value.treatment(), split.defaultValue)
+                } else {
+                    logger.i("SplitIO", "Split $key matches no feature flag, its treatment is ignored")
                 }
 
                 logger.i("SplitIO", "Treatments result: $key - ${value.treatment()} - ${value.config()}")
@@ -114,7 +132,7 @@
 
             // An empty result leaves previously stored flags untouched.
             if (mapFeatureFlagsEnabled.isNotEmpty()) {
-                SplitIoFeatureFlagsDao.get().store(mapFeatureFlagsEnabled)
+                storeFeatureFlags(mapFeatureFlagsEnabled)
             }
         }
     }
@@ -126,12 +144,49 @@
         return UserProfileSync.currentProfile(context)
     }
 
+    /**
+     * Logs the requested splits that got no treatment. They are neither stored nor marked
+     * refreshed.
+     */
+    private fun reportMissingTreatments(requested: List<String>, treatments: Map<String, SplitResult>) {
+        val missing = requested.filterNot { treatments.containsKey(it) }
+
+        if (missing.isNotEmpty()) {
+            logger.i("SplitIO", "No treatment for ${missing.joinToString()}, stored values are kept")
+        }
+    }
+
+    /**
+     * Writes the flags and marks them refreshed only when the write succeeded, so that a failed
+     * write doesn't postpone the next attempt.
+     */
+    private fun storeFeatureFlags(featureFlags: HashMap<SplitIoFeatureKey, Boolean>) {
+        try {
+            SplitIoFeatureFlagsDao.get().store(featureFlags)
+        } catch (e: Exception) {
+            val names = featureFlags.keys.joinToString { it.name }
+            logger.e("SplitIO", "Feature flags can't be stored and are not marked refreshed: $names.", e)
+            return
+        }
+
+        // Records the refresh so RefreshUtils.needsRefresh in getFeatureFlagsName skips these
+        // flags until their interval passes.
+        featureFlags.keys.forEach {
+            RefreshUtils.markRefreshCompleted(context, it.refreshmentTime, it.name)
+        }
+    }
+
     private fun updateRefreshmentTime(split: Map.Entry<String, SplitResult>): Long? {
+        val config = split.value.config()
         val refreshmentTime = try {
-            RetrofitTools.gson().fromJson(split.value.config(), FeatureFlagRefreshmentTime::class.java).refreshmentTime
-        } catch (e: Exception) {
-            logger.e("SplitIO", "Error in configurationTreatment for split ${split.key} is ${split.value.config()}.", e)
-            null
+            RetrofitTools.gson().fromJson(config, FeatureFlagRefreshmentTime::class.java)?.refreshmentTime
+        } catch (e: Exception) {
+            logger.e("SplitIO", "Config of split ${split.key} can't be parsed, its refresh interval is kept: $config", e)
+            return null
+        }
+
+        if (refreshmentTime == null) {
+            logger.i("SplitIO", "Config of split ${split.key} has no refreshmentTime, its refresh interval is kept: $config")
         }
         // Config values are minutes: {"refreshmentTime": 5} becomes 300000 ms; a missing value
         // stays null.
@@ -140,17 +195,17 @@
 
     /**
      * Only the exact treatments "on" and "off" decide; anything else, such as "control" or a named
-     * variant, keeps defaultValue.
-     */
-    private fun isSplitEnabled(treatment: String, defaultValue: Boolean): Boolean {
-        var enabled = defaultValue
-        if (treatment == "on") {
-            enabled = true
-        } else if (treatment == "off") {
-            enabled = false
-        }
-
-        return enabled
+     * variant, keeps defaultValue and is logged.
+     */
+    private fun isSplitEnabled(splitName: String, treatment: String, defaultValue: Boolean): Boolean {
+        return when (treatment) {
+            "on" -> true
+            "off" -> false
+            else -> {
+                logger.i("SplitIO", "Unexpected treatment $treatment for split $splitName, using default $defaultValue")
+                defaultValue
+            }
+        }
     }
 
     private fun getFeatureFlagsName(applicationType: ApplicationType, force: Boolean): List<String> {
@@ -165,7 +220,12 @@
             )
 
             if (needFetch || force) {
-                list.add(it.serializedName.toString())
+                val splitName = it.serializedName?.toString()
+                if (splitName != null) {
+                    list.add(splitName)
+                } else {
+                    logger.i("SplitIO", "Feature flag ${it.name} has no serialized name and is not requested")
+                }
             }
         }
 
